A block's stamp comes only from the data row of its own screen pattern, but its content does not. Its components are merged from the whole pattern hierarchy, and its layouts are taken from the nearest ancestor that has any. So a block can carry a null stamp, or an old one, even though an ancestor row it depends on has changed more recently. That makes the stamp unreliable for deciding whether a block is stale. Callers should be able to ask for the stamp to come from the nearest ancestor that has a data row, or from the most recent date anywhere in the hierarchy. Today's behaviour must stay the default.

Today `createClasseBloco(PadTela)` sets the stamp with `getDataAlteracao(padTela)`. That method scans `dbRecs.data` for the first row whose `padrao` converts to exactly this pattern and returns its `alterada` date. If no row matches, it returns null, and the block's stamp is null. Nothing else feeds the stamp.

The rest of the block is built more generously. `getComponentes` builds a reader that merges component rows from the pattern and its hierarchy. `getLayouts` walks up with `Pagina.queryPadraoAncest` until it finds a layout tree, stopping at `PadTela.FABRICA`. A block for a pattern with no rows of its own can therefore be made entirely of an ancestor's data. Its stamp still says nothing about that data, and an edit to an ancestor never moves the stamp of a descendant block.

I want this to be an option of the builder, not a new fixed rule. Some callers may rely on a null stamp meaning "this pattern has no data row of its own". Changing that silently would change what every caller gets today. So I add a small nested enum, `StampMode`, with three values. `OWN` is the current lookup and the default. `NEAREST` uses the pattern's own row, or else the row of the closest ancestor that has one. `LATEST` takes the most recent `alterada` date among the pattern and all of its ancestors.

`NEAREST` matches how layouts are inherited, and `LATEST` matches how components are merged. A caller doing staleness checks most likely wants `LATEST`. A caller that only wants a non-null, plausible stamp wants `NEAREST`.

The mode is a field on the builder that starts as `StampMode.OWN`. It is set through a setter or through a second constructor that takes the mode. The existing two-argument constructor stays as it is, so `new BlocoBuilder(dbRecs, classesTrees).create(padroes)` keeps producing exactly the same blocks and stamps. The setter maps null to `OWN`. That keeps the switch in the new `getStamp` method safe, and a caller that passes null gets the old behaviour rather than an exception.

I considered putting the ancestor walk inside `getDataAlteracao` itself. That would change the meaning of a method whose comment describes a single exact-match lookup, and the walk would then be tangled with the mode decision. Instead `getDataAlteracao` stays unchanged as the per-pattern primitive. `getStamp` switches on the mode, and two small helpers, `getDataAlteracaoNearest` and `getDataAlteracaoLatest`, call `getDataAlteracao` at most once per pattern in the hierarchy.

The hierarchy comes from one helper, `getPadraoHierarchy`. It returns the pattern first and then its ancestors, in the same order `getLayouts` visits them. It ends after `FABRICA`, again like `getLayouts`, which checks for `FABRICA` before asking for a further ancestor. I keep that ordering so that `Pagina.queryPadraoAncest` is never asked for the ancestor of `FABRICA`.

`getLayouts` simply loops until it finds a layout tree or reaches `FABRICA`. For a list I want a walk that cannot run forever, so the helper also stops on a null ancestor or on a pattern it has already collected. With a well-formed hierarchy neither case should happen, and then the walk is identical to the layout walk.

Here is a concrete case. Take a pattern P whose ancestor is A, whose ancestor is `FABRICA`. The data rows are A with `alterada` 2021-03-01 and `FABRICA` with 2020-01-01, and P has no row. Under the present lines P's block gets a null stamp. With `OWN` it still gets null. With `NEAREST` the walk visits P (no row) and then A, so the stamp is 2021-03-01. With `LATEST` the dates found are 2021-03-01 and 2020-01-01, and the stamp is 2021-03-01.

Now give P its own row dated 2020-06-01. `OWN` and `NEAREST` both return 2020-06-01, because P's own row wins. `LATEST` still returns 2021-03-01, because A changed after P did. This second case is the one that motivates `LATEST`: the block uses A's material, and a stamp of 2020-06-01 would hide A's later change.

There are a few edge cases. When no pattern in the chain has a data row, both new modes return null, just like `OWN`. When several rows match one pattern, `getDataAlteracao` still takes the first, and the new modes inherit that choice per pattern. `LATEST` compares with `Date.after`, which also works for `java.sql.Timestamp` values a driver may return. Equal dates keep the first one found, and that makes no difference to the value. For `FABRICA` itself the hierarchy is just `[FABRICA]`, so all three modes agree.

The mode affects only the stamp. `createClasseBloco` still returns null under the same condition, the ancestor extension in `create` is untouched, and the order of blocks in the list does not change. The static `query` methods and `Records` are unaffected. Nothing about what is read from the database or printed changes.

The comments that speak about the stamp need care. The class header gains a sentence about the optional stamp mode. The javadoc of `create` notes that stamps follow the current mode. The comment on `createClasseBloco` claims the stamp stays null when no data row matches the pattern, and that is now only true under `OWN`, so I correct it. The comment on `getDataAlteracao` remains accurate as written.

A test should build a `Records` with data rows for an ancestor and not for the child and run `create` once per mode. It should check that `OWN` leaves the child's stamp null, while `NEAREST` and `LATEST` give the ancestor's date. A second fixture, where the child's own row is older than the ancestor's, should show `NEAREST` and `LATEST` disagreeing as in the example above. A last check should confirm that the two-argument constructor and `setStampMode(null)` both behave as `OWN`.

@@ -4,7 +4,9 @@
  * and layouts through LayoutReader, and skips any pattern that has neither. When an ancestor block
  * already exists in the list, it extends the new block's layouts using that ancestor's components.
  * The static query methods load one Records per block class id from an ILayoutConnection, so
- * callers first query the rows and then construct a builder from them.
+ * callers first query the rows and then construct a builder from them. An optional stamp mode
+ * decides whether a block's stamp comes only from its own pattern's data row (the default), from
+ * the nearest ancestor pattern that has a data row, or from the latest date in the hierarchy.
  */
 package techne.layout.builder;
 
@@ -36,16 +38,34 @@
 public class BlocoBuilder {
     private ClassesTrees classest;
     private Records dbRecs;
+    private StampMode stampMode = StampMode.OWN;
 
     public BlocoBuilder(Records dbRecs, ClassesTrees classest) {
         this.dbRecs = dbRecs;
         this.classest = classest;
     }
 
+    public BlocoBuilder(Records dbRecs, ClassesTrees classest, StampMode stampMode) {
+        this(dbRecs, classest);
+        setStampMode(stampMode);
+    }
+
+    public StampMode getStampMode() {
+        return stampMode;
+    }
+
+    /**
+     * Chooses how block stamps are resolved by create. A null mode is taken as OWN.
+     */
+    public void setStampMode(StampMode stampMode) {
+        this.stampMode = stampMode == null ? StampMode.OWN : stampMode;
+    }
+
     /**
      * Blocks are added in the iteration order of padroes, and the list is keyed by the id of the
      * classe row. findAncestor runs before add, so the current block is never its own ancestor
-     * candidate. complete is called once, after every pattern has been processed.
+     * candidate. complete is called once, after every pattern has been processed. Each block's
+     * stamp is resolved with the current stamp mode.
      */
     public ClasseBlocoList create(Tree<PadTela> padroes) {
         UUID id = dbRecs.classe.get("id", UUID.class);
@@ -73,11 +93,12 @@
 
     /**
      * Returns null, which create skips, when the pattern has no component rows and the layout
-     * search finds no layout rows. The stamp stays null when no data row matches the pattern.
+     * search finds no layout rows. The stamp follows the stamp mode; under the default OWN mode
+     * it stays null when no data row matches the pattern.
      */
     private ClasseBloco createClasseBloco(PadTela padTela) {
         ClasseBloco classeBloco = createClasseBloco();
-        classeBloco.setStamp(getDataAlteracao(padTela));
+        classeBloco.setStamp(getStamp(padTela));
         classeBloco.setPadrao(padTela);
 
         ComponenteTree componentes = getComponentes(padTela);
@@ -119,6 +140,67 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Resolves the stamp of a block according to the stamp mode. Every mode looks up single
+     * patterns through getDataAlteracao.
+     */
+    private Date getStamp(PadTela padTela) {
+        switch (stampMode) {
+        case NEAREST:
+            return getDataAlteracaoNearest(padTela);
+        case LATEST:
+            return getDataAlteracaoLatest(padTela);
+        case OWN:
+        default:
+            return getDataAlteracao(padTela);
+        }
+    }
+
+    /**
+     * The pattern's own alteration date, or else that of the closest ancestor that has a data
+     * row. Null when no pattern in the hierarchy has one.
+     */
+    private Date getDataAlteracaoNearest(PadTela padTela) {
+        for (PadTela padrao : getPadraoHierarchy(padTela)) {
+            Date data = getDataAlteracao(padrao);
+            if (data != null) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The most recent alteration date among the pattern and its ancestors. Null when no pattern
+     * in the hierarchy has a data row.
+     */
+    private Date getDataAlteracaoLatest(PadTela padTela) {
+        Date latest = null;
+        for (PadTela padrao : getPadraoHierarchy(padTela)) {
+            Date data = getDataAlteracao(padrao);
+            if (data != null && (latest == null || data.after(latest))) {
+                latest = data;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The pattern itself first, then its ancestors in the order getLayouts visits them, ending
+     * with FABRICA. The walk also ends on a missing or repeated ancestor.
+     */
+    private List<PadTela> getPadraoHierarchy(PadTela padTela) {
+        List<PadTela> hierarchy = new ArrayList<>();
+        while (padTela != null && !hierarchy.contains(padTela)) {
+            hierarchy.add(padTela);
+            if (padTela == PadTela.FABRICA) {
+                break;
+            }
+            padTela = Pagina.queryPadraoAncest(padTela);
+        }
+        return hierarchy;
     }
 
     /**
@@ -186,6 +268,18 @@
         records.propl = cn.querymBlocoPropriedadesL(classe);
         records.data = cn.querymBlocoDatas(classe);
         return records;
+    }
+
+    /**
+     * How the stamp of each block is taken from the data rows.
+     */
+    public enum StampMode {
+        /** Only the data row of the pattern itself; null when it has none. This is the default. */
+        OWN,
+        /** The pattern's own data row, or else that of the nearest ancestor that has one. */
+        NEAREST,
+        /** The most recent alteration date among the pattern and all of its ancestors. */
+        LATEST
     }
 
     /**
